When the fraction passed to IntKeyframeSet falls below 0 or above 1, the value is always extrapolated past the end keyframes. For properties such as alpha or colour channels that is wrong. Callers need a way to keep results within the end keyframes instead.

Today getIntValue has no way to stay within range for fractions outside [0, 1]. The two-keyframe fast path computes startValue plus deltaValue times t, so any t beyond 1 or below 0 overshoots. The other paths extrapolate on purpose from the first or last keyframe pair.

Take three keyframes, 0.0 to 0, 0.5 to 100 and 1.0 to 200. A fraction of -0.1 gives intervalFraction -0.2 and returns -20. A fraction of 1.2 uses the last pair: (1.2 - 0.5) / 0.5 = 1.4, so the result is 100 + 140 = 240. With two keyframes of 10 and 30, no interpolator and fraction 1.5, the result is 10 + 30 = 40. Extrapolation is a reasonable default, but some callers feed in times that can drift past the ends and need the value held.

I will add a public opt-in flag, clampFraction, which is false so current behaviour does not change. When it is set, getIntValue pins the incoming fraction into [0, 1] once, at the top, before any path runs. Clamping the input in one spot covers all three paths: the fast path, the two extrapolation branches and the scan loop. I prefer this to clamping each computed int, which would mean touching every return expression. It also lets interpolators that overshoot on purpose keep working, because only the input is limited. The interpolator's output is not.

With the flag on, -0.1 becomes 0. For the three-keyframe set that gives intervalFraction 0 and returns 0. A fraction of 1.2 becomes 1, giving intervalFraction 1 and returning 200. The two-keyframe example returns 30. With more than two keyframes, these clamped results equal the end keyframe values only when the first keyframe sits at 0, the last at 1, and any interpolator maps 0 and 1 to themselves. NaN fails both comparisons and passes through as it does today.

copy must carry the flag across, or a cloned set would quietly start extrapolating again. clone delegates to copy, so it is covered too. A test should check the clamped and unclamped results above, and check that a copy keeps the setting.

@@ -23,6 +23,11 @@
     * End minus start, e.g. keyframes 10 and 30 give 20.
     */
    public int deltaValue;
+   /**
+    * When true, fractions below 0 or above 1 are pinned into [0, 1] before any path runs, so the
+    * result is held at the ends instead of extrapolated past them. Off by default.
+    */
+   public boolean clampFraction = false;
 
    @Override
    public final IntKeyframeSet copy() {
@@ -34,10 +39,21 @@
          newKeyframes[i] = (Keyframe.IntKeyframe) mKeyframes.get(i).copy();
       }
 
-      return new IntKeyframeSet(newKeyframes);
+      final IntKeyframeSet newSet = new IntKeyframeSet(newKeyframes);
+      newSet.clampFraction = this.clampFraction;
+      return newSet;
    }
 
    public final int getIntValue(float fraction) {
+      // With clampFraction set, out-of-range input is pinned to the nearest end, e.g. -0.1 becomes 0.
+      if (this.clampFraction) {
+         if (fraction < 0.0F) {
+            fraction = 0.0F;
+         } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+         }
+      }
+
       // Fast path for exactly two keyframes
       if (this.count == 2) {
          float t;
